Nothing in this error type says anything when a payload does not look the way the model expects. A response whose keys have been renamed lands silently in the extra-properties map. An error with neither a code nor a message builds without a word. A null passed to the Optional-taking builder setters is stored as is and only fails much later in equality or hashing, far from the mistake. I'd like each of these situations to leave a log record that names the field or key involved. Behaviour, JSON output and equality must not change.

This class is the model for "why a task failed", and it reaches its callers almost entirely through Jackson. The nested Builder receives `code` and `message` through `@JsonSetter` methods with `Nulls.SKIP`. Every other key goes into `additionalProperties`, because that field carries `@JsonAnySetter`. `build()` then hands the builder's fields straight to the private constructor. None of these paths reports anything, so when an error object comes out looking wrong, nothing records how it got that way.

I see three distinct blind spots, all tied to what this type is for. The first is unknown keys. If the server starts sending the code under a different name, or adds a field a caller actually needs, the value vanishes into the map. The typed getters then return empty and nobody is told. The second is an error that carries no reason at all: `code` and `message` both empty after the build, which is legal but almost always worth knowing about when diagnosing a failed task. The third is the Optional overloads `code(Optional)` and `message(Optional)`. The existing comment states plainly that they store whatever they are given, including null. A null there makes `getCode()` return null, and `equalTo` then blows up. Since TaskStatus compares its `taskError` with `equals`, the exception would probably surface inside a different type's comparison, with no hint of which builder call caused it.

The file uses no logger today. I use `java.util.logging` from the standard library, so no new dependency is needed: one `private static final Logger` on `TaskError`, named after the class, which the nested Builder can reach directly. The required imports are `java.util.logging.Level` and `java.util.logging.Logger`.

For unknown keys, a field-level `@JsonAnySetter` leaves no hook to observe a key arriving. So I move the annotation onto a small private method, `collectUnknownProperty(String key, Object value)`. It logs and then puts into the same map. Jackson accepts an any-setter method on a builder just as it accepts the field form, and an explicit annotation makes a private method eligible, so deserialization behaves as before. The map is still the same `HashMap` instance, `build()` still shares it, and `@JsonIgnoreProperties(ignoreUnknown = true)` keeps the role it had. I log only the key name, never the value, because the value is arbitrary server data that could be large or sensitive. The key name alone is enough to spot a rename. The message also notes when a key replaces an earlier value, so a duplicated key in one payload is visible too. This runs at FINE, behind an `isLoggable` check, so the string is not built on a hot deserialization path unless someone asks for it.

I deliberately leave the public `additionalProperty` and `additionalProperties` methods silent. When a caller adds keys by hand, that is intent, not a surprise in the payload, and logging it would bury the interesting records.

For the Optional overloads I keep storing the null exactly as before. Turning it into `Optional.empty()` or throwing would change what callers get today. Instead, when the argument is null, I log at WARNING with a freshly created `IllegalArgumentException` attached, so the record carries a stack trace pointing at the caller. WARNING is right here because this is a programming error rather than a payload quirk, and it should be seen under a default configuration. Jackson never reaches this branch, because `Nulls.SKIP` means the setter is not called for a JSON null. Only hand-written builder code can trigger it. The comment on `code(TaskErrorCode)` contrasts it with the Optional overload, which "stores whatever it is given". I extend that sentence so it mentions the warning and the comment stays accurate. `message(String)` has no such comment and needs nothing.

In `build()` I add a FINE record when both `code` and `message` are empty. If there are unrecognised keys, the record lists their names, because in practice that is usually the explanation: the reason came in under a name the model does not know. The check has to tolerate the null-Optional case above. If `code` or `message` is null, calling `isPresent()` would make `build()` throw where it does not throw today. So each flag is computed as "not null and not present". A null field therefore never counts as empty, and that case has already produced its warning. The existing comment about the shared map stays where it is and stays true.

I considered alternatives. Logging from `equals` or `hashCode` when a field is null would report the problem at the point of failure, but that is exactly the far-away place I want to avoid. It would also put logging into code that every hash-based collection calls. Logging inside `toString` was also an option, but `toString` goes through `ObjectMappers.stringify`, whose behaviour I have not checked, and it is not where objects are formed. The builder is the one place every instance passes through, so all three diagnostics sit there.

Two examples. Take the payload `{"message":"disk full","retry_after":30}`. Today it yields a `TaskError` with `message` = `Optional.of("disk full")`, `code` empty and `additionalProperties` = `{retry_after=30}`, and logs nothing. With the change the object is identical. With FINE enabled, a record says "TaskError: keeping unrecognized property 'retry_after'". `build()` stays quiet because `message` is present. Now take `{"code":null,"reason":"quota"}`. Today `code` stays empty through `Nulls.SKIP`, `message` stays empty, `reason` goes into the map, and nothing is said. Now there is one FINE record for `reason`, and a second saying the error has neither code nor message, with unrecognised keys `[reason]`.

For the hand-written case, `TaskError.builder().code((Optional<TaskErrorCode>) null).build()` today returns an object whose `getCode()` is null, and a later `equals` throws a NullPointerException. After the change it returns the same object. At build time a WARNING naming `code(Optional)`, with a stack trace to the caller, has already been written, and `build()` does not add the empty-reason record.

Serialization and equality are untouched. `getAdditionalProperties()` still returns the map that `@JsonAnyGetter` writes out, and `equalTo` and `hashCode` still use only the two typed fields. Callers therefore see exactly what they see today, and only the log output differs.

Tests should attach a handler to the class's logger at FINE and check four things. Deserializing a payload with an unknown key yields one record naming that key and not its value, and the key still appears in `getAdditionalProperties()`. A payload with a JSON null code and no message produces the empty-reason record. Passing null to either Optional overload logs a WARNING with a throwable and still leaves `getCode()` or `getMessage()` null, just as before. A payload with both fields set produces no records at all.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Why a task failed: an error code and a message.
@@ -29,6 +31,12 @@
 @JsonDeserialize(builder = TaskError.Builder.class)
 public final class TaskError {
     /**
+     * Diagnostics for how error objects are read and assembled. Payload quirks are logged at
+     * FINE, which is normally off; misuse of the builder is logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TaskError.class.getName());
+
+    /**
      * Read from JSON by TaskErrorCode's own deserialization; empty when the key is missing or
      * null.
      */
@@ -104,8 +112,20 @@
 
         private Optional<String> message = Optional.empty();
 
+        private Map<String, Object> additionalProperties = new HashMap<>();
+
+        /**
+         * Collects JSON keys that have no typed field. Only the key is logged, never the value,
+         * which is arbitrary server data; that is enough to notice a renamed or new field.
+         */
         @JsonAnySetter
-        private Map<String, Object> additionalProperties = new HashMap<>();
+        private void collectUnknownProperty(String key, Object value) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TaskError: keeping unrecognized property '" + key + "'"
+                        + (additionalProperties.containsKey(key) ? " (replaces an earlier value)" : ""));
+            }
+            this.additionalProperties.put(key, value);
+        }
 
         private Builder() {
         }
@@ -123,19 +143,33 @@
 
         @JsonSetter(value = "code", nulls = Nulls.SKIP)
         public Builder code(Optional<TaskErrorCode> code) {
+            if (code == null) {
+                // Stored as given, but it would otherwise only surface later as a
+                // NullPointerException in equals or hashCode; the stack trace names the caller.
+                LOGGER.log(Level.WARNING,
+                        "TaskError.Builder.code(Optional) was given null instead of Optional.empty()",
+                        new IllegalArgumentException("null Optional for code"));
+            }
             this.code = code;
             return this;
         }
 
         public Builder code(TaskErrorCode code) {
             // A null argument becomes empty here, while the Optional overload stores whatever it
-            // is given.
+            // is given (logging a warning when that is null).
             this.code = Optional.ofNullable(code);
             return this;
         }
 
         @JsonSetter(value = "message", nulls = Nulls.SKIP)
         public Builder message(Optional<String> message) {
+            if (message == null) {
+                // Stored as given, but it would otherwise only surface later as a
+                // NullPointerException in equals or hashCode; the stack trace names the caller.
+                LOGGER.log(Level.WARNING,
+                        "TaskError.Builder.message(Optional) was given null instead of Optional.empty()",
+                        new IllegalArgumentException("null Optional for message"));
+            }
             this.message = message;
             return this;
         }
@@ -146,6 +180,17 @@
         }
 
         public TaskError build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A null Optional is not treated as empty here; it has already been warned about.
+                boolean noCode = code != null && !code.isPresent();
+                boolean noMessage = message != null && !message.isPresent();
+                if (noCode && noMessage) {
+                    LOGGER.fine("TaskError built with neither code nor message"
+                            + (additionalProperties.isEmpty()
+                                    ? ""
+                                    : "; unrecognized keys: " + additionalProperties.keySet()));
+                }
+            }
             // The result shares this builder's map, so properties added to the builder after
             // build() also appear in it.
             return new TaskError(code, message, additionalProperties);
